When the home community module gets a payload without a "data" object or without a "topic" inside it, the view crashes with a bare NullPointerException. Nothing says which module or payload was at fault. Tapping the cover before any topic is bound also crashes.

Malformed payloads should leave a readable warning that names the module and the missing piece, and should hide the module instead of crashing. Cover taps with no topic, or with a topic lacking an id, should be logged.

Today setData only checks the outer object. It sets the title and subtitle, then calls optJSONObject("data") and uses the result right away. If the server leaves out "data", contentObject.optJSONObject("topic") throws. If "data" is there but "topic" is not, mTopicObj.optString("title") throws. onCoverClick has the same weakness: it calls mTopicObj.optString("tid") and assumes setData has already stored a topic. In each case the only trace is a stack trace from inside the view. It carries no module title, no payload and no hint of which key was missing. That makes a bad home feed very hard to trace back to its cause.

I want each failure point to report itself. I'll add a TAG and use android.util.Log, which is part of the platform this view already builds on. When "data" is missing, setData will write a warning with the module title and the whole payload, hide the view and return. When "topic" is missing, it will write a similar warning with the content object and also hide. I'm hiding the view because the null-data branch at the top already does that, so a bad payload now behaves like an absent one instead of taking down the page. An empty experience list is not an error, since the layout already collapses for it. I'll only add a debug line there, with the topic's tid, so an empty row area can be explained later.

For the cover click, a missing topic means there is nothing to open. The handler will log a warning and return instead of throwing. A topic with no "tid" is a different case: optString gives an empty string, and the activity is still started with it as it is today. I'll keep that behaviour and only add a warning with the topic object, so I don't change navigation.

Some examples. With {"title":"X","desc":"Y"} the current code sets both texts and then throws at contentObject.optJSONObject. With the change it logs a warning naming "data" and module "X", and the view goes GONE. With {"title":"X","data":{}} the current code throws at mTopicObj.optString("title"). With the change it logs the missing "topic" along with the content object "{}" and hides. A click on the cover before any setData currently throws. Afterwards it only logs and does nothing. Edge cases: the title and subtitle are still written before the check, as now. A later good setData does not set the view back to VISIBLE, which is the same as the existing null-data branch.

The field comment on mTopicObj and the Javadoc of onCoverClick describe the old assumption and need updating. A test should pin down three things: a payload without "data", and one without "topic", each leave the view GONE without an exception; and onCoverClick on a fresh view does not throw. The existing test that clicks a topic name in the community section should still pass, since well-formed payloads follow the same path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +51,11 @@
      */
     private Context mContext;
     private JSONObject mCommunityData;
-    /**
-     * Topic object from the most recent setData; onCoverClick reads its "tid", so it expects
-     * setData to have run first.
+    private static final String TAG = "HomeCommunityView";
+
+    /**
+     * Topic object from the most recent setData; onCoverClick reads its "tid". If setData has not
+     * stored a topic, the click is logged and ignored.
      */
     private JSONObject mTopicObj;
 
@@ -88,7 +91,18 @@
         mSubTitleTv.setText(data.optString("desc"));
 
         JSONObject contentObject = data.optJSONObject("data");
+        if (contentObject == null) {
+            // Malformed payload: report which module lacked its content and hide it like null data.
+            Log.w(TAG, "setData: missing \"data\" object in module \"" + data.optString("title") + "\": " + data);
+            setVisibility(GONE);
+            return;
+        }
         mTopicObj = contentObject.optJSONObject("topic");
+        if (mTopicObj == null) {
+            Log.w(TAG, "setData: missing \"topic\" object in module \"" + data.optString("title") + "\": " + contentObject);
+            setVisibility(GONE);
+            return;
+        }
         mNameTv.setText(mTopicObj.optString("title"));
         ImageLoader.getInstance().displayImage(mTopicObj.optString("thumb_image_url"), mCoverIv, ImageManager.getToolImageOptions());
 
@@ -96,6 +110,7 @@
         // Clearing first keeps repeated setData calls from stacking old rows under new ones.
         mTopExpLayout.removeAllViews();
         if (expArray == null || expArray.length() <= 0) {
+            Log.d(TAG, "setData: no ex_list entries for topic " + mTopicObj.optString("tid"));
             mTopExpLayout.setVisibility(GONE);
         } else {
             mTopExpLayout.setVisibility(VISIBLE);
@@ -142,11 +157,20 @@
 
     /**
      * Opens the topic page with the stored topic id and the "v4_home_topic" source tag, then
-     * applies the activity entry animation.
+     * applies the activity entry animation. Without a stored topic the click is logged and
+     * ignored; a topic without a "tid" is logged but still opened as before.
      */
     @OnClick(R.id.topic_cover_iv)
     void onCoverClick(){
-        TopicMainNewActivity.show(getContext(), mTopicObj.optString("tid"), "v4_home_topic");
+        if (mTopicObj == null) {
+            Log.w(TAG, "onCoverClick: no topic bound, ignoring click");
+            return;
+        }
+        String tid = mTopicObj.optString("tid");
+        if (tid.length() == 0) {
+            Log.w(TAG, "onCoverClick: topic has no tid: " + mTopicObj);
+        }
+        TopicMainNewActivity.show(getContext(), tid, "v4_home_topic");
         ViewUtil.setActivityInAnim(getContext());
     }
 
